A call line in the script cannot carry an argument whose text contains a space, because the line is broken at every gap. Text that looks like a number, a hex value or true/false cannot be sent as text either. Let a script author put double quotes around a value so that it arrives as exactly that string, and report a badly quoted value instead of sending it. Unquoted values keep their present meaning. Describe the rule in the class comment.

Each script line is cut with `line.split(Regex("\\s+"))`, so whitespace always ends a word, whatever surrounds it. After that, `value` picks a type purely from how the text looks: `true` and `false` become booleans, a `0x` prefix is read as a hex Long, and anything `toIntOrNull` accepts becomes an Int. There is no way to say "this is text". For a program that plays Dart's part, that is a real gap: a name with a space, or a string argument made only of digits, cannot be expressed.

Take `name="Night mode"`. The present split yields two words, `name="Night` and `mode"`. The second has no `=`, so it probably ends up as a stray argument of its own, and the first carries a half-quoted string. With the new pattern the whole of `name="Night mode"` is one word, and `value` returns `Night mode` without the quotes. Likewise `id=42` gives the Int 42 today and still does, while `id="42"`, which today keeps its quote marks, gives the two-character string `42`.

I prefer quoting to a type prefix or an escape for spaces alone, because it settles both problems with one rule that script authors already know. The quote only counts directly after the `=` that follows a key, and the closing one must end the word. Everything else falls to the `\S+` alternative, which on a trimmed line gives the same words as the split, so `device`, `lifecycle` and `wait` lines are cut as before. A quote in the middle of a value, such as `{"a":1}`, also stays literal. The quoted check has to come first in `value`, ahead of the boolean and number branches, or the order would be harder to reason about later.

Inside the quotes a backslash takes the next character as it is, so `\"` and `\\` can be written; I don't want a larger set of escapes, and `\n` therefore means just `n`. An empty pair gives an empty string. A value that opens with a quote but is not properly closed, such as `name="Night` or `name="a"b`, now stops the run through `error` with the offending text, in place of quietly sending something the author did not mean. The visible cost is that a value which today deliberately starts with a literal quote has to be written with the quote escaped inside quotes. I accept that, since the two readings cannot coexist, and the class comment should say so.

A check should pin down a value with a space followed by another argument, quoted `42`, `true` and `0x1F` staying strings next to their unquoted forms, an escaped quote, the empty pair, the literal inner quote, and the failure on an unclosed value. The class comment lists the line forms, so the quoting rule belongs there too.

@@ -15,6 +15,11 @@
  * switches consent, manager, server, games, configs, overlay or installs; `device permission
  * granted|denied|not_asked` sets how the Shizuku prompt is answered; `lifecycle pause|resume`;
  * `wait <millis>`; `#` starts a comment.
+ *
+ * A value is sent as a boolean, a number (`0x` for a hex Long) or else a string, by its look. In
+ * double quotes, `key="some text"`, it may hold spaces and is always sent as a string; there `\"`
+ * stands for a quote and `\\` for a backslash. A value that starts with a quote must end with one;
+ * a quote further inside an unquoted value is an ordinary character.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -34,7 +39,7 @@
         println("SplashActivity -> ${app.launch().activity.javaClass.simpleName}")
         for (line in file.readLines().map(String::trim).filter { it.isNotEmpty() && !it.startsWith("#") }) {
             println("> $line")
-            val words = line.split(Regex("\\s+"))
+            val words = word.findAll(line).map { it.value }.toList()
             when (words[0]) {
                 "device" -> device(app, words[1], words.getOrElse(2) { "on" })
                 "lifecycle" -> if (words[1] == "pause") app.main.pause() else app.main.resume()
@@ -66,7 +71,20 @@
         app.idle()
     }
 
+    /** One word of a line: `key="quoted text"`, or else anything up to the next space. */
+    private val word = Regex("""[^\s="]+="(?:[^"\\]+|\\.)*+"(?!\S)|\S+""")
+
+    /** A whole quoted value, with the text between its quotes as the group. */
+    private val quoted = Regex("""^"((?:[^"\\]+|\\.)*+)"$""")
+
+    /** The text between the quotes, each backslash giving way to the character after it. */
+    private fun unquote(text: String): String {
+        val match = quoted.matchEntire(text) ?: error("badly quoted value $text")
+        return match.groupValues[1].replace(Regex("""\\(.)"""), "$1")
+    }
+
     private fun value(text: String): Any = when {
+        text.startsWith('"') -> unquote(text)
         text == "true" || text == "false" -> text.toBoolean()
         text.startsWith("0x") -> text.substring(2).toLong(16)
         text.toIntOrNull() != null -> text.toInt()
